Resolving templates never ends when a template invokes itself, directly or through other templates. The resolution keeps expanding the same templates until the thread's stack is exhausted, and the caller gets a `StackOverflowError` that does not say which template is at fault. Such a document should instead fail with a `RecursiveTemplateException` that names the chain of templates forming the loop, so users can fix their markup. Legitimate nesting must keep working, such as an invocation whose content invokes the same template again.

Today `resolveTemplates` calls `resolve` on the document's children, with the templates of the compacted document. `resolve` walks each list of nodes. When a node's name is not a template, it copies the node and resolves its children. When the name is a template, it calls `instantiate` on the template content and the invocation node, and then resolves the result again. That second resolution is what lets a template use other templates. Nothing limits it, though.

The problem shows with two templates `a` and `b`, where `a` contains a single `<b/>` and `b` contains a single `<a/>`. Take a document whose only child is `<a/>`. `resolve` finds `a`, instantiates it into `[b]` and resolves that. It finds `b`, instantiates it into `[a]`, resolves that, and so on. Each round adds stack frames for `resolve` until the JVM throws `StackOverflowError`. The same happens with one template that contains itself. The error is an `Error`, not an exception, so callers are unlikely to catch it. Its stack trace is thousands of identical frames that never name a template. The template mechanism is this class's own job, so the class should detect the loop itself.

The fix is to remember which templates are being expanded on the current path. `resolve` gets one more argument: the list of names of the templates whose expansion produced the nodes at hand, outermost first. `resolveTemplates` starts it empty. Before expanding an invocation, `resolve` checks whether that template is already in the list. If it is, expanding it again would repeat forever, so it throws. If not, it appends the name, resolves the instantiated nodes, and removes the name again in a `finally`. The list stays correct for the sibling nodes that follow. A depth limit would be simpler but arbitrary. It would reject deep but finite nesting and still say nothing useful about the cause, so tracking the path is better.

One case needs care. A template can have content placeholders, and `instantiate` copies the children of the matching content nodes of the invocation into their place, untouched. Those children belong to the caller, not to the template. Today they are resolved only after instantiation, mixed in with the template's own nodes. Suppose a template `box` wraps its content in a `div`, and a document invokes `box` with content that itself invokes `box`. That is perfectly finite, and the current code resolves it. With a naive path check, though, the inner `box` would be resolved while `box` is in the list, and it would be rejected as recursive. That regression must not happen.

To avoid it, I resolve the invocation's children first, with the caller's path, before instantiating. I build a new invocation node with the same name and attributes and the resolved children, and pass that to `instantiate`. After resolution no node carries a template name. `resolve` only emits copies of nodes whose name is not a template, plus the already resolved output of expansions. So when the instantiated template is resolved again with `box` on the path, the caller's content holds no invocation and cannot trigger a false report. Resolving it a second time only copies it.

Does resolving the content earlier change any result? Parameter substitution in `instantiate` applies only to the template's own nodes and their descendants. Content children are added with `addAll` as they are, and they were never substituted before either. The templates map is the same in both passes. So the resolved output of a finite document stays the same as today, only computed in a slightly different order. The content wrapper nodes themselves are resolved too. Their names are the content tag name, not a template name, so they are just copied, and `instantiate` still matches them by name and by the instantiation attribute as before.

For the example with `a` and `b` under the new code, the path starts empty. `a` is not in it, its children are resolved (there are none), and `a` is appended. The instantiated `[b]` is resolved with path `[a]`. `b` is not in it, so `b` is appended and the instantiated `[a]` is resolved with path `[a, b]`. Now `a` is found. The loop is the part of the path from the first occurrence of `a` onwards, plus `a` again: `[a, b, a]`. The exception message reads "Template 'a' invokes itself: a -> b -> a". A template `t` that contains `<t/>` gives `[t, t]` and "Template 't' invokes itself: t -> t".

In the `box` example, the document has `<box>` with a content node whose child is `<box>` with a content node whose child is `<p/>`. The path is empty at the outer `box`. Its children are resolved first with the empty path. That expands the inner `box` with path `[box]` into a `div` around `p`, and then pops back to empty. The outer `box` is appended and its instantiated `div` is resolved. The div holds the already expanded inner `div`, so no template name appears and the result is two nested `div`s around `p`, as today.

Why the path must be cut at the first occurrence: with `a` invoking `b`, `b` invoking `c` and `c` invoking `b`, the path when the error occurs is `[a, b, c]`, and the looping template is `b`. Reporting `a -> b -> c -> b` would blame `a`, which merely uses the loop. `b -> c -> b` points at the templates to fix. I take `subList` from `indexOf` to the end, copy it into a new list, and append the name again.

For the error type, the class has no exception of its own, and the parser's checked exception is not thrown from here. `resolveTemplates` is called on an already parsed document. Making it throw a checked exception would break every existing caller that calls it without a `throws` clause, such as the template tests. So I add a public static nested `RecursiveTemplateException` that extends `IllegalStateException`. It stays unchecked, so existing code compiles unchanged, and it can still be caught by name. It keeps the chain as an unmodifiable copy behind `getTemplateNames`, so tools can show it without parsing the message, and it declares a `serialVersionUID` as exceptions should. The message is built by joining the names with " -> " using a `StringBuilder`. The file writes explicit type arguments such as `Collections.<Document>emptyList()`, which suggests an older language level, so I avoid `String.join` and write `new ArrayList<String>()` where the argument's type must be inferred.

The `finally` that pops the path matters beyond exceptions. Every sibling and every later invocation must see exactly the templates that enclose it. Without the pop, two sibling invocations of the same template, `<a/><a/>`, would be reported as a recursion on the second one. With it, the path is back to empty after the first `a`, and the second expands normally. The path is a plain `ArrayList` created per call of `resolveTemplates`, so documents stay immutable and calls do not share state.

Nothing else has to change. `instantiate` keeps its signature and behaviour. `compact` cannot loop, since a document's references are fixed when it is built, so the import graph cannot contain a cycle. The javadoc of `resolveTemplates` gains a `@throws` entry, and a comment on `resolve` explains what the path holds.

Tests should pin down three things. A direct self-invocation and an indirect two-template loop both throw `RecursiveTemplateException`, with `getTemplateNames` equal to `[t, t]` and `[a, b, a]` respectively. A loop reached through a non-recursive template reports only the looping part. Finally, the existing nested and multiple-template documents keep resolving to the same nodes, along with a new document that passes an invocation of a template as content to that same template.

@@ -99,25 +99,52 @@
      * imported one.
      *
      * @return a new document, with no templates.
+     * @throws RecursiveTemplateException
+     *         if a template invokes itself, directly or through other templates, which would make the resolution
+     *         endless.
      */
     public Document resolveTemplates() {
-        List<Node> nodes = resolve(getChildren(), compact()._templates);
+        List<Node> nodes = resolve(getChildren(), compact()._templates, new ArrayList<String>());
         return new Document(getName(), getAttributes(), nodes, _id, _referencedDocuments,
                 Collections.<String, List<Node>>emptyMap(), _options);
     }
 
-    private List<Node> resolve(List<Node> nodes, Map<String, List<Node>> templates) {
+    // Resolves the nodes, given the names of the templates being expanded, outermost first: the nodes come from the
+    // expansion of the last of these templates, or from the document itself if there is none.
+    private List<Node> resolve(List<Node> nodes, Map<String, List<Node>> templates, List<String> expanding) {
         List<Node> resolved = new ArrayList<>();
         for (Node node : nodes) {
             List<Node> template = templates.get(node.getName());
             if (template == null) {
-                resolved.add(new Node(node.getName(), node.getAttributes(), resolve(node.getChildren(), templates)));
+                resolved.add(new Node(node.getName(), node.getAttributes(),
+                        resolve(node.getChildren(), templates, expanding)));
             } else {
+                if (expanding.contains(node.getName())) {
+                    throw new RecursiveTemplateException(cycle(expanding, node.getName()));
+                }
+                // the content given to the invocation belongs to the caller, not to the template: it is resolved
+                // first, in the caller's context, so that it may invoke the same template without being mistaken for
+                // a recursion
+                Node invocation = new Node(node.getName(), node.getAttributes(),
+                        resolve(node.getChildren(), templates, expanding));
                 // the nodes that the template brings in may invoke templates in turn
-                resolved.addAll(resolve(instantiate(template, node), templates));
+                expanding.add(node.getName());
+                try {
+                    resolved.addAll(resolve(instantiate(template, invocation), templates, expanding));
+                } finally {
+                    expanding.remove(expanding.size() - 1);
+                }
             }
         }
         return resolved;
+    }
+
+    // Returns the templates that invoke one another, from the first expansion of the given template to its new
+    // invocation.
+    private static List<String> cycle(List<String> expanding, String templateName) {
+        List<String> cycle = new ArrayList<>(expanding.subList(expanding.indexOf(templateName), expanding.size()));
+        cycle.add(templateName);
+        return cycle;
     }
 
     // Returns the template nodes with the parameters of the invocation, and the content of the invocation in place of
@@ -149,4 +176,44 @@
         }
         return instantiated;
     }
+
+    /**
+     * Thrown when a template invokes itself, directly or through other templates, so that its invocations cannot be
+     * resolved.
+     */
+    public static class RecursiveTemplateException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> _templateNames;
+
+        /**
+         * @param templateNames
+         *         the names of the templates that invoke one another, in the order of the invocations, starting and
+         *         ending with the template that invokes itself.
+         */
+        public RecursiveTemplateException(List<String> templateNames) {
+            super(describe(templateNames));
+            _templateNames = Collections.unmodifiableList(new ArrayList<>(templateNames));
+        }
+
+        /**
+         * @return the names of the templates that invoke one another, in the order of the invocations, starting and
+         *         ending with the template that invokes itself.
+         */
+        public List<String> getTemplateNames() {
+            return _templateNames;
+        }
+
+        private static String describe(List<String> templateNames) {
+            StringBuilder cycle = new StringBuilder();
+            for (String templateName : templateNames) {
+                if (cycle.length() > 0) {
+                    cycle.append(" -> ");
+                }
+                cycle.append(templateName);
+            }
+            return "Template '" + templateNames.get(0) + "' invokes itself: " + cycle;
+        }
+    }
 }
